Someone who asks whether a user has authorized the app gets only a number back, although the server's reply also carries the phone that belongs to the token. That phone goes into the cache, so a caller who wants to show or compare it has to know the cache key and read it from there. Let a caller optionally receive the phone directly, just before the answer arrives, whether or not the user is authorized. Nothing should be handed over when the reply has no usable phone or the user is not found. Existing calls and the caching must behave exactly as today.

The class asks the server one question and boils the reply down to an int: 1, 2 or 3. The reply's data object holds more than that. Besides the authorized flag it has a phone, and the present code reads it with optString and passes it straight into Cache.saveCached under the key "phonefromtoken". After that the value is gone from this class; successCallback receives only the number, so the one place that has the phone in hand never offers it to whoever asked.

A caller can still get at it, but only by knowing that key and reading the cache once the answer has come in. That ties the caller to a storage detail. It also blurs where the value came from, since a cached phone on its own does not say whether this reply brought it or an earlier one did. Handing the value over at the moment it is parsed removes both problems, and it costs no extra request.

The obvious route would be a second parameter on SuccessCallback.onSuccess, but that breaks every class that implements the interface today. SuperIDAccountManager creates this object with an anonymous SuccessCallback and an anonymous FailCallback, and that code has to keep compiling untouched. So the existing interface stays as it is and the phone gets a small interface of its own, with a single method that takes the string.

Next is how to accept it. Replacing successCallback with a richer type in a six-argument overload is tempting, yet two constructors that differ only in that unrelated callback type would make a literal null in that position ambiguous, and the null check before successCallback.onSuccess(1) suggests that passing null is meant to be allowed. A seventh, trailing parameter avoids this. The six-argument constructor remains and delegates with null for the new callback, so the request logic still exists once.

The call belongs right after the cache write and before the authorized flag is looked at. The comment there already says the phone is stored for both outcomes, and the new callback follows the same rule, so an unauthorized user's phone is delivered as well. It also fixes the order: by the time the number arrives, the phone has already been handed over, and a caller can keep it in a field and use it when the answer comes. Because the cache is written first, code in the new callback that happens to read the cache finds the same value.

The awkward part is a reply without a real phone. optString returns an empty string when the name is absent, and on Android it turns an explicit JSON null into the four-letter text "null". Passing either of those on as a phone would be misleading. I therefore require that isNull is false, which rules out both the missing name and the JSON null, and that the string is not empty. In those cases the callback simply is not called, and the numeric answer still comes as usual. What goes into the cache is left alone, even for such replies, because other code may depend on it.

Take a successful reply whose data is phone "5550100" with authorized true. Today "5550100" is written to the cache and successCallback gets 1, with no sign of the phone. With the seven-argument constructor the cache write is the same, then onPhone receives "5550100", then successCallback gets 1. With the six-argument constructor the new callback is null, so the sequence is precisely the present one.

Now take data with a JSON null for phone and authorized false. At present the text "null" lands in the cache and the flow moves on to the not-authorized branch. Afterwards the same text is cached and the same branch is taken, and onPhone stays silent because isNull reports true. If phone is an empty string instead, isNull is false but the length check stops the call, so the caller is never given a blank value to interpret.

The user-not-found case sits in the error_code switch, where successCallback gets 3. No phone is read on that path, so there is nothing to deliver, and I only extend the comment to say so. The header comment needs a touch too, since it describes the phone as merely cached. The parameters deserve a short description on the longer constructor, mainly because it is easy to assume that the new callback always fires.

A test should pin down the order, phone first and number second, for both values of the authorized flag. It should check that a missing, null or empty phone, and a reply with USER_NOTEXIST, produce no onPhone call while the number still arrives. One more case should pass a phone callback together with a null successCallback and expect the phone alone. Finally, the six-argument form should be exercised to confirm that the cached value and the answer are what they are now.

@@ -2,7 +2,8 @@
  * Asks over GET whether the user identified by phone and token has authorized the app, and reports
  * the answer as a number: 1 for authorized, 2 for not authorized, 3 for user not found. Other
  * errors go to failCallback as 1016, APPTOKEN_EXPIRED or OTHER_ERROR. The phone in the reply is
- * cached, and the cached access token is removed when the user is not authorized.
+ * cached and, if the caller asks for it, also handed to phoneCallback. The cached access token is
+ * removed when the user is not authorized.
  */
 package com.fendetia.facesdk.net;
 
@@ -16,10 +17,33 @@
 import org.json.JSONObject;
 
 public class MsdkAuthorized {
+	/**
+	 * Asks for the authorization state only. The phone in the reply is cached but not handed over.
+	 */
 	public MsdkAuthorized(final Context context, String app_token,
 			String company_uid, String access_token,
 			final SuccessCallback successCallback,
 			final FailCallback failCallback) {
+		this(context, app_token, company_uid, access_token, successCallback,
+				failCallback, null);
+	}
+
+	/**
+	 * Asks for the authorization state and also hands over the phone found in the reply.
+	 *
+	 * @param successCallback
+	 *            gets 1, 2 or 3 as the answer, may be null
+	 * @param failCallback
+	 *            gets the error state, may be null
+	 * @param phoneCallback
+	 *            gets the phone before successCallback gets 1 or 2, may be null. It is not called
+	 *            when the reply has no phone.
+	 */
+	public MsdkAuthorized(final Context context, String app_token,
+			String company_uid, String access_token,
+			final SuccessCallback successCallback,
+			final FailCallback failCallback,
+			final PhoneCallback phoneCallback) {
 
 		// As a GET, the pairs become the query string. company_uid is sent as phone and
 		// access_token as token; a null value is skipped, while an empty one is sent as "name=".
@@ -37,8 +61,15 @@
 										.optJSONObject("data");
 								// The phone from the reply is cached before the authorized flag is
 								// checked, so it is stored for both outcomes.
-								Cache.saveCached(context, "phonefromtoken",
-										dataJson.optString("phone"));
+								String phone = dataJson.optString("phone");
+								Cache.saveCached(context, "phonefromtoken", phone);
+								// isNull covers a missing phone as well as a JSON null, which
+								// optString would hand over as the text "null".
+								if (phoneCallback != null
+										&& !dataJson.isNull("phone")
+										&& phone.length() > 0) {
+									phoneCallback.onPhone(phone);
+								}
 								if (dataJson.optBoolean("authorized")) {
 									if (successCallback != null) {
 										successCallback.onSuccess(1);
@@ -54,7 +85,8 @@
 							} else {
 								switch (responseJson.optInt("error_code")) {
 								// A missing user is reported through successCallback with 3, not
-								// through failCallback.
+								// through failCallback. There is no phone to hand over then, so
+								// phoneCallback is not called.
 								case SDKConfig.USER_NOTEXIST:
 									if (successCallback != null) {
 										successCallback.onSuccess(3);
@@ -99,6 +131,19 @@
 		public void onSuccess(int response);
 	}
 
+	/**
+	 * Receives the phone that the server knows for the access token.
+	 */
+	public interface PhoneCallback {
+		/**
+		 * Called at most once per request, for authorized and not authorized users alike.
+		 *
+		 * @param phone
+		 *            the phone from the reply, never empty
+		 */
+		public void onPhone(String phone);
+	}
+
 	public interface FailCallback {
 		public void onFail(int errorstate);
 	}
